A contact entry carries an icon, but there is nowhere to say in words what that icon shows. A screen that draws the entry has no text of its own for a screen reader to speak, so the icon stays silent or gets an improvised label. Let an entry optionally hold a spoken description of its icon, and give screens one label to use that falls back to the entry's title when the description is missing or blank. A description that is set should count in equality, hash and text form. Entries without one must behave exactly as today.

The entry holds its icon as a plain string, next to the button text and button type. The button has a text a user can read or hear, while the icon has only the string that identifies it. That string is probably a name or an address, and neither is something a screen reader should speak. Any screen that wants an accessible icon therefore has to invent wording itself, and two screens could easily invent different wording for the same entry.

The natural home for the wording is the entry, since it already carries the other texts. I add one more package-private string, iconDescription, which fits how the class is filled: there is only the default constructor and the fields are set directly from the package. Existing code creates entries with new ContactUs() in more than one place, so I leave construction alone. A field that nobody sets is simply null, and that has to be a fully supported state rather than an error.

A bare field would still leave each screen to decide what to do when it is null, which brings the improvised labels back. So I pair it with a small method, iconLabel, that returns the description when it holds something and the title otherwise. I choose title over mainTitle because mainTitle is probably a heading shared by several entries, whereas title sits beside data and most likely names this one. The fallback can repeat a title that is already spoken nearby, but that is better than an icon with no label. A screen that wants to avoid the repetition can look at the field directly.

Blank text needs a decision. A description of two spaces is not null, yet a screen reader would say nothing for it, so I trim before testing for emptiness and treat it as missing. A description that has content comes back untrimmed, because the method picks a text and has no business rewriting it. If the title is null and there is no usable description, the result is null. I state that in the comment rather than substituting an empty string, since a made-up empty label would hide the gap from the caller.

Hashing needs the most care. The present expression calls hashCode on all six fields, so a null in any of them throws. Folding the new field in the same way would make every existing entry throw, because none of them has a description. Always folding in zero for null would avoid the exception but multiply every existing hash by 31. I fold the description in only when it is non-null, so an entry without one keeps its present value.

Take an entry whose first five fields are empty strings and whose icon is "a". The present lines give 97, and the new lines still give 97 while the description is null. With the description set to "b" the new lines give 97 * 31 + 98, which is 3105. Null and an empty description are different for equality, and their hashes usually differ too. That is consistent, since equal entries always hold equal descriptions and so take the same branch.

Equality gets one more Intrinsics.areEqual check after the icon check. It accepts two nulls as equal, so entries without descriptions compare as they do now. Two entries that differ only in the description become unequal, which is what a screen needs if it uses equality to decide whether to redraw. Placing the check last also keeps the existing comment about matching the order in hashCode true.

The text form follows the same rule as the hash. An entry with icon "phone" ends in "icon=phone)" today and keeps that ending without a description. With "Call support" set it ends in "icon=phone, iconDescription=Call support)". Printing "iconDescription=null" for every entry would be more uniform, but it would change the text of entries that never use the feature. The class comment speaks of six fields throughout and the hashing comment says each field must be non-null, so both need new wording.

A test should pin down the label for a null, a blank and a real description, and the unchanged hash and text for an entry without one. It should also check that two entries differing only in the description are unequal, and that two with the same description are equal with the same hash. What remains outside this class is supplying the wording: the code that fills entries probably has to set the new field, and the screens have to ask for the label. Until then nothing behaves differently.

@@ -1,7 +1,9 @@
 /*
- * Value holder for six text fields: main title, title, data, button text, button type and icon.
+ * Value holder for six text fields: main title, title, data, button text, button type and icon,
+ * plus an optional spoken description of the icon.
  * There is only the default constructor, so the package-private fields are set directly from this
- * package. Equality, hashing and the text form all cover the same six fields in the same order.
+ * package. Equality, hashing and the text form all cover the same fields in the same order; the
+ * hash and the text form leave the icon description out while it is null.
  */
 package o;
 
@@ -17,6 +19,21 @@
     String buttonText;
     String buttonType;
     String icon;
+    // Spoken text for the icon. Optional: null when the entry has none.
+    String iconDescription;
+
+    /**
+     * Text that a screen reader can speak for the icon: the description when it holds more than
+     * whitespace, otherwise the title. The title is returned as it stands, so the result is null
+     * when there is neither a usable description nor a title.
+     */
+    final String iconLabel() {
+        String iconDescription = this.iconDescription;
+        if (iconDescription == null || iconDescription.trim().isEmpty()) {
+            return title;
+        }
+        return iconDescription;
+    }
 
     @Override
     public final String toString() {
@@ -38,16 +55,27 @@
         sb.append(buttonType);
         sb.append(", icon=");
         sb.append(icon);
+        // Optional, so it is named only when set.
+        if (iconDescription != null) {
+            sb.append(", iconDescription=");
+            sb.append(iconDescription);
+        }
         sb.append(")");
         return sb.toString();
     }
 
     @Override
     public final int hashCode() {
-        // Folds the six hashes with factor 31 in field order, so each field must be non-null here.
-        // Equals, by contrast, accepts nulls, because Intrinsics.areEqual treats two nulls as
-        // equal.
-        return ((((((((((mainTitle.hashCode() * 31) + title.hashCode()) * 31) + data.hashCode()) * 31) + buttonText.hashCode()) * 31) + buttonType.hashCode()) * 31) + icon.hashCode());
+        // Folds the six required hashes with factor 31 in field order, so each of those fields must
+        // be non-null here. Equals, by contrast, accepts nulls, because Intrinsics.areEqual treats
+        // two nulls as equal.
+        int result = ((((((((((mainTitle.hashCode() * 31) + title.hashCode()) * 31) + data.hashCode()) * 31) + buttonText.hashCode()) * 31) + buttonType.hashCode()) * 31) + icon.hashCode());
+        // The icon description is optional. It joins last and only when set, so an entry without
+        // one hashes as the six fields alone.
+        if (iconDescription != null) {
+            result = (result * 31) + iconDescription.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -78,6 +106,9 @@
         if (!Intrinsics.areEqual((Object) icon, (Object) contactUs.icon)) {
             return false;
         }
+        if (!Intrinsics.areEqual((Object) iconDescription, (Object) contactUs.iconDescription)) {
+            return false;
+        }
         return true;
     }
 }
